A hero's knowledge record can only say whether all six aspects have been visited. It cannot say how many. Screens that show partial progress have to check each flag themselves and add up their own weights, so every one of them repeats the same six checks. The record itself should report how many aspects are visited and what share of the whole that is, so progress displays stay consistent.

The record keeps six independent booleans: biography, skills, compare, recommended, add build and start draft. Its only summary is isComplete, which ANDs all six getters together. That answers "done or not" and nothing finer. The grid adapter shows the gap: it tints a hero by adding 0.12f to a saturation value for each visited flag among compare, recommended and add build, one line per flag. Any other view that wants a progress bar or a "3 of 6" label would have to write the same checks again, and each copy would have to be updated if an aspect were ever added.

I want the record to expose two things. One is a count of visited aspects. The other is that count as a fraction of the total. I also want a public constant for the total of six, so callers never hard-code it. I considered returning only the fraction, but a count is what a label needs, and the fraction follows from it directly. Returning a list or set of visited aspects would need a new enum type and would be heavier than the need. The count is computed from the existing getters, not stored, because storing it would add a database column and could drift out of sync with the flags. The constant is static, so it is neither an ORMLite column nor part of the serialized state.

With the count available, isComplete can become a comparison of the count against the total. That keeps a single source of truth for which flags make up completeness, and its result stays identical: it is true exactly when all six getters return true. The class comment still says isComplete needs all six flags, which remains accurate. Equality and hashing are not touched, since they are unrelated to progress.

For a fresh record built with only a hero alias, every flag is false, so the count is 0 and the progress is 0.0f. isComplete returns false, as before. For a record where setBiography, setSkills and setCompare were called with true, the count is 3, the progress is 3 / 6 = 0.5f, and isComplete is still false. When all six setters have been called with true, the count is 6, the progress is 1.0f and isComplete is true, matching the current AND expression. Setting a flag back to false lowers the count again, because nothing is cached. The division casts to float before dividing, so it never truncates to 0 for partial progress.

Tests should check the count and the progress for zero, some and all flags set. They should also confirm that isComplete agrees with the old six-way AND in each case, including records where only a single flag is missing. Callers such as the grid adapter can later switch to the fraction. That is their own change and is not required here, because every existing getter keeps its behaviour.

@@ -27,6 +27,11 @@
     private static final String COLUMN_RECOMMENDED = "recommended";
     private static final String COLUMN_ADD_BUILD = "add_build";
     private static final String COLUMN_START_DRAFT = "start_draft";
+
+    /**
+     * Number of knowledge aspects tracked per hero, one for each flag below.
+     */
+    public static final int ASPECT_COUNT = 6;
 
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
@@ -123,8 +128,30 @@
         this.start_draft = start_draft;
     }
 
+    /**
+     * Counts the aspects visited so far, from 0 for a new record up to {@link #ASPECT_COUNT} for a
+     * complete one.
+     */
+    public int getVisitedCount() {
+        int count = 0;
+        if (isBiography()) count++;
+        if (isSkills()) count++;
+        if (isCompare()) count++;
+        if (isRecommended()) count++;
+        if (isAddBuild()) count++;
+        if (isStartDraft()) count++;
+        return count;
+    }
+
+    /**
+     * Share of visited aspects, between 0 and 1.
+     */
+    public float getProgress() {
+        return (float) getVisitedCount() / ASPECT_COUNT;
+    }
+
     public boolean isComplete() {
-        return isBiography() && isSkills() && isCompare() && isRecommended() && isAddBuild() && isStartDraft();
+        return getVisitedCount() == ASPECT_COUNT;
     }
 
     @Override
